JPlugin allocates a native string buffer whenever it reads a plugin's description, filename or name, or looks up a mime type by name. That buffer is released when the native call returns, whether with success or an error code. If an exception interrupts the work in between, the buffer is never released and its native memory leaks. We want every string buffer allocated here to be released exactly once, however the method ends. Return values, the JDOMException for nonzero codes, and any other exception reaching the caller must stay as they are. Native memory lost this way probably cannot be reclaimed later.

Each of the three string getters creates a DOMString, passes its address to a native call on getPlugin(), and then calls freeMemory in two places: once inside the nonzero rc branch, just before the JDOMException, and once after toString has copied the text out. The lookup by name does something similar with localName, freeing it on the line after NamedItem. Both expected outcomes, success and a failing return code, are therefore covered today.

What is not covered is an exception thrown between the allocation and the call to freeMemory. The buffer already exists when getPlugin() is evaluated, so if that call throws, or hands back null and the native call on it raises a NullPointerException, control leaves the method with the buffer still allocated. The same happens if the native method itself throws, or if toString fails while building the Java string. In all of those cases the only reference to the DOMString is a local variable, so nobody can free it afterwards. Whether DOMString has some fallback of its own would have to be checked, but the explicit freeMemory calls suggest that it probably does not.

The fix is to put the release in a finally block that starts right after the allocation. In the getters the try body holds the native call, the rc check and the return of ptr.toString(). Java evaluates the return expression before it runs finally, so the text is still read before the native string goes away, which is the ordering the present code is careful about. The explicit freeMemory in the error branch then has to go, because keeping it would free the buffer twice when rc is nonzero.

I considered resolving getPlugin() into a local before allocating the buffer. That would close one gap cheaply, but a failure in the native call or in toString would still leak. A catch block that frees and rethrows would cover more, yet it repeats the release and is easy to get wrong. A shared helper taking the buffer and the return code would shorten the getters, but it would only start protecting the buffer after the native call had already returned, which misses the earlier failures. With finally there is one release per method, and it covers the whole span.

In the lookup by name, the name buffer is only an input, so it does not need to live as long as the rest of the method. I keep the try body to the NamedItem call alone and declare rc before it, so that the existing check after it can still read the value. The name is still freed before rc is examined, just as now.

Take getFilename where the native call returns 0 and the buffer holds "viewer.dll". The present lines free the buffer once and return "viewer.dll", and the new lines do the same. If rc is 1, both versions free once and throw a JDOMException built from 1. If instead getPlugin() gives back null, the present lines throw a NullPointerException and never reach freeMemory, while the new lines throw the same exception after freeing the buffer once.

Callers should notice nothing else. JPlugin objects are constructed from JMimeType and JPluginArray, and neither the constructor nor any method signature moves. The thread check still runs before anything is allocated, so a call from the wrong thread has no buffer to clean up. I add no catch clause, so exceptions keep their type and reach the caller unwrapped.

A test should pin down the balance between allocation and release. With a stand-in plugin whose native methods throw, each getter and the lookup by name should let that exception through and leave no string buffer allocated. The nonzero rc case deserves its own check that the release happens once and not twice, since that is the path where a leftover explicit call would do damage. An ordinary successful read should confirm that the returned text is intact after the buffer is gone.

@@ -32,17 +32,17 @@
 		checkThreadAccess();
 		
 		DOMString ptr = new DOMString();
-		int rc = getPlugin().GetDescription(ptr.getAddress());
-		// A nonzero code means failure, and the buffer is freed before throwing so its native
-		// memory is still released.
-		if (rc != 0) {
+		// The finally block releases the native string on every way out: after the text has been
+		// read, on a nonzero code, and when anything in between throws.
+		try {
+			int rc = getPlugin().GetDescription(ptr.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			return ptr.toString();
+		} finally {
 			ptr.freeMemory();
-			throw new JDOMException(rc);
 		}
-		// The text is read out before freeMemory, which releases the native string.
-		String result = ptr.toString();
-		ptr.freeMemory();
-		return result;
 	}
 
 	/**
@@ -53,14 +53,15 @@
 		checkThreadAccess();
 		
 		DOMString ptr = new DOMString();
-		int rc = getPlugin().GetFilename(ptr.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getPlugin().GetFilename(ptr.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			return ptr.toString();
+		} finally {
 			ptr.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = ptr.toString();
-		ptr.freeMemory();
-		return result;
 	}
 
 	/**
@@ -71,14 +72,15 @@
 		checkThreadAccess();
 		
 		DOMString ptr = new DOMString();
-		int rc = getPlugin().GetName(ptr.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getPlugin().GetName(ptr.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			return ptr.toString();
+		} finally {
 			ptr.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = ptr.toString();
-		ptr.freeMemory();
-		return result;
 	}
 
 	/**
@@ -129,10 +131,14 @@
 		
 		DOMString localName=new DOMString(name);
 		int[] aNode = new int[1];
-		int rc = getPlugin().NamedItem(localName.getAddress(), aNode);
-		// The name buffer is freed right after the native call and before the return code is
-		// checked, so it is released on both success and failure.
-		localName.freeMemory();
+		int rc;
+		// The name buffer is only needed for the native call. It is freed before the return code
+		// is checked, and also when the call itself throws.
+		try {
+			rc = getPlugin().NamedItem(localName.getAddress(), aNode);
+		} finally {
+			localName.freeMemory();
+		}
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
